For an upcoming live event whose play button counts down, the countdown starts as soon as the state is determined, however far away the stream start is. An event two days out therefore shows a ticking timer for two days, which is distracting and tells the viewer little. It should be possible to set up the play button logic with a limit in seconds before the start. Until the start is that close, the button stays hidden, and then the countdown appears by itself. A limit of zero or less should be rejected. Without a limit, everything behaves as it does now.

The countdown begins with totalSeconds, the whole seconds between now and streamStart. As long as that value is above 1, each pass of the loop emits PlayButtonState.Countdown with the formatted time, and the value left after the loop is returned as one more Countdown. Nothing in this path asks whether the remaining time is short enough to be worth showing. The only comparison is the loop bound, and that decides when to stop, not when to begin.

I want the decision to depend on the remaining time, with the limit supplied from outside. The right distance is a product choice, so I do not want to fix a number here. A nullable constructor parameter, countdownWindowSeconds, with null as its default, expresses this well: null means that there is no limit, which is the present behaviour. The view model calls determinePlayButtonState with the state data and the collector and emits what it returns, and that call keeps its form. The place that constructs the helper probably uses no arguments today, and the default keeps that valid.

An extra parameter on determinePlayButtonState would also work, but the limit would then have to be handed through every function between that entry point and the loop. The limit does not vary with the state data, so it belongs to the helper's configuration. I choose Long seconds rather than Duration because totalSeconds is already a Long in seconds, so the comparison needs no conversion. A plain nullable Long also keeps the constructor simple for any Java code that creates the helper.

Inside the countdown, the simplest idea is to return Hidden immediately when the start is too far away. That is wrong, because the function would finish and nothing in it would bring the countdown up later. A viewer who opens the screen early would keep a hidden button until new state data happened to arrive. A single long delay before the loop would avoid that, but if that delay overran, the remaining time would have to be worked out again afterwards. I prefer to keep the existing one-second tick running and only change which state each tick emits. The carry and the measured delay then apply to the hidden phase as well.

Both the loop and the final return need the same choice, so I put it in one small private function, stateForRemaining. It returns Hidden when a window is set and totalSeconds is greater than the window, and otherwise the formatted Countdown. With a window of 900 and 172800 seconds remaining, the present code emits Countdown(formatSeconds(172800)), while the new code emits Hidden. At 901 seconds the new code still emits Hidden, and at exactly 900 it emits the same Countdown as today. With a null window, all of these values give the Countdown that they give now.

The end of the countdown needs some care. After the loop totalSeconds is at most 1, so any window of at least one second is open by then and the returned value is a Countdown such as "00:01", as before. The same holds when the start has already passed: at -5 seconds the loop is skipped and the returned Countdown is the one produced today. A window of zero would hide the returned value when one second is left, and a negative window makes no sense, so the constructor rejects both with require.

One side effect is that Hidden is emitted again on every tick before the window opens. The collector already receives one state per second today, so the rate does not rise. Downstream the states probably end up in a StateFlow, which would drop equal values, but that should be checked. I describe the hidden phase in the documentation of flowCollector, so that a reader does not expect only Countdown values.

Tests should pin down the boundary: Hidden one second beyond the window, and Countdown exactly at it. Another case should start just outside a small window and check that Hidden is followed by Countdown in the same collection, because an early return would fail exactly there. A helper built without arguments should emit Countdown from the first tick for a distant start, and windows of 0 and -1 should throw IllegalArgumentException.

@@ -10,8 +10,21 @@
 
 /**
  * Helper class that determines the state of the play button on the live event details screen.
+ *
+ * @param countdownWindowSeconds How long before the stream start, in seconds, the countdown
+ * becomes visible. Until then, [PlayButtonState.Hidden] is reported in place of the countdown.
+ * When null, the countdown is visible however far away the stream start is.
  */
-class PlayButtonStateFlowHelper {
+class PlayButtonStateFlowHelper(
+    private val countdownWindowSeconds: Long? = null,
+) {
+    init {
+        // The last countdown value can be one second, so a smaller window could hide even that.
+        require(countdownWindowSeconds == null || countdownWindowSeconds > 0) {
+            "countdownWindowSeconds must be positive, but was $countdownWindowSeconds"
+        }
+    }
+
     /**
      * When true, the countdown subtracts the time each delay actually took, so a delay that
      * overruns does not make the display fall behind the stream start.
@@ -23,7 +36,9 @@
      * updates the flow collector with the latest state, if a collector is provided.
      *
      * @param playButtonStateData The data used to determine the button state.
-     * @param flowCollector Optional collector to receive state updates.
+     * @param flowCollector Optional collector to receive state updates. During a countdown it
+     * receives one state per tick, which is [PlayButtonState.Hidden] until the countdown window
+     * opens.
      * @return The determined PlayButtonState.
      */
     suspend fun determinePlayButtonState(
@@ -70,12 +85,12 @@
         // Part of a second left over from earlier delays, added to the next one.
         var carry = Duration.ZERO
         // Emits once per tick while more than one second remains. The last value is left for the
-        // caller to emit.
+        // caller to emit. The ticks also run while the countdown is still hidden, so that it
+        // appears by itself once the window opens.
         while (totalSeconds > 1) {
             val elapsed = 1.seconds
-            val formattedTime = formatSeconds(totalSeconds)
 
-            flowCollector.emit(PlayButtonState.Countdown(formattedTime))
+            flowCollector.emit(stateForRemaining(totalSeconds))
 
             val delayDuration = delayForDuration(elapsed)
             // inWholeSeconds truncates, so the part of a second left over is carried into the
@@ -85,9 +100,19 @@
             carry = measured - measured.inWholeSeconds.seconds
         }
 
-        // totalSeconds is at most 1 here, for example "00:01".
-        return PlayButtonState.Countdown(formatSeconds(totalSeconds))
+        // totalSeconds is at most 1 here, so any window is open and the countdown is shown, for
+        // example "00:01".
+        return stateForRemaining(totalSeconds)
     }
+
+    // Returns the countdown for the remaining time, or the hidden state while the stream start is
+    // still further away than the countdown window.
+    private fun stateForRemaining(totalSeconds: Long): PlayButtonState =
+        if (countdownWindowSeconds != null && totalSeconds > countdownWindowSeconds) {
+            PlayButtonState.Hidden
+        } else {
+            PlayButtonState.Countdown(formatSeconds(totalSeconds))
+        }
 
     // Returns the time that actually passed while delaying, when measuring is enabled.
     private suspend fun delayForDuration(elapsed: Duration): Duration =
